A screen that starts a purchase cannot find out how it ended. When the order request fails on the network, the user gets a toast and the screen is told nothing. When a payment is checked, arrival is only broadcast without its order number, and a payment that has not arrived, or a check that fails, reaches only the user. Let a screen opt in to being told of each of these outcomes, kept distinct, with the order number wherever a check was made. Screens that do not opt in must behave exactly as they do today.

The manager already has a channel back to the screen, PayInterface, but it covers only part of a purchase. Its own comment says when onFail fires: an empty order response, error code 507, or an unrecognised code. The same comment says that a network failure is left out and only shows a toast. So a screen that disables its pay button while ordering has no signal for the most ordinary mishap, a dropped connection.

The second half of the purchase is just as quiet. In checkPay, when the payment has arrived, the code posts an OrderEvent(true), refreshes the counts, and opens the order list unless opentype is the recharge type. When it has not arrived, the server's message goes into a toast. When the check itself fails, the response text goes to BaseHttpManager.dealErrorResponse. None of these three paths calls back to whoever asked for the check.

The cause is that outcomes are handled where they occur, for the user's eyes, with no object that stands for the caller. The event bus looks like a substitute, but the event posted here carries only true. It says that some payment arrived, not which one, and nothing is posted for the other two endings. A screen that wants to react to its own order needs the trade number, and checkPay has it at hand as its argument.

The cheapest fix would be to call sendMessage from the order request's onFailure. I decide against it. PayInterface has a single onFail without arguments, and its comment promises silence on a network failure. Any screen that implements it today would start getting calls it does not get now, and might close itself or reset a form when the user could simply try again. It would also leave the checking half unanswered.

Adding methods to PayInterface is no better, because every class that implements it would stop compiling. Posting OrderEvent(false) is worse still, since its subscribers live elsewhere and probably expect only arrivals. A separate optional listener, PayResultListener, avoids all of this: a screen gets the new calls only if it sets one, and the existing setter and interface keep their meaning. It follows the pattern that the file already uses for its other two listeners.

I want four calls, not one with a flag. The difference between onNotArrived and onCheckFail matters most. In the first the server answers and says that the money is not there; in the second there is no usable answer, and the user may well have paid. A screen may offer to pay again after the first, but after the second it should offer to check again. onOrderFail is separate because at that point there is no confirmed trade number to pass, and so it takes no argument.

Take an arrived payment with trade number "A100" and an opentype other than the recharge type. Today the event goes out, the counts refresh and the order list opens, and the screen learns nothing about "A100". With a listener set, the same three things happen in the same order and then onArrived("A100") is called. With the recharge type the order list is skipped as before, and onArrived still comes, because I place the call outside that condition.

Now take trade number "A101" where the server says that the money is not there, with the message "pending". Today the toast shows "pending" and that is all. Afterwards the toast still shows "pending", and then onNotArrived("A101", "pending") follows. If the connection drops during that check, dealErrorResponse runs as it does now and onCheckFail("A101") comes next. If it drops while ordering, the network toast appears and onOrderFail() follows, while payInterface stays silent.

The listener always comes last, after the existing toast, event or navigation. That order keeps current behaviour intact even if a listener throws, and it lets a screen close itself on arrival once the order list has been requested. It does mean that a screen cannot prevent the navigation by listening. That would be a different option with its own questions, so I leave it out and say in the interface comment that the usual handling has already run.

One limit deserves a plain statement. The listener belongs to one manager object, unlike opentype and PAYTYPE, which are shared by all. When the signed result is handed to a payment app, the check that follows probably runs on another manager, created by whatever receives that app's answer, and then this listener hears nothing. Making the field static would bridge that gap, but it would also hold on to a finished screen and let one screen's listener replace another's. I prefer the narrower promise and put it in the comment.

Few other things have to move. The trade number is used inside the anonymous HttpListener, so the checkPay parameter becomes final, in line with the final parameters elsewhere in the class; callers are unaffected. The null check for the listener sits in small private methods next to sendMessage, so the response handlers stay readable. Their names start with send, like sendMessage, which also avoids clashing with anything the library's listener may inherit. The comments that describe a network failure as toast only have to be mended, and so does the class comment.

A test should pin down that each ending produces exactly one call, with the trade number given to checkPay, and that onNotArrived also carries the server's message. It should check that onArrived comes under the recharge type too, and that an order request failing on the network calls onOrderFail but never PayInterface.onFail. The last case is a manager without the new listener: all four paths must run without error and do just what they do now. The scenic manager and the voice dialog are in that position, since they set only a CheckPayListener.

@@ -5,6 +5,8 @@
  * checkPay or handing the signed result to the chosen payment app. PAYTYPE and opentype are
  * static, so every instance shares them, and callers set them before paying. Failures reach the
  * caller through the optional PayInterface. checkIsPay answers through CheckPayListener.
+ * The optional PayResultListener hears of a network failure while ordering and of every outcome
+ * of checkPay.
  */
 package com.zennovex.peng.presenter.user;
 
@@ -97,10 +99,43 @@
 
     /**
      * Called when the order response is empty, when the error code is 507 or when the code is
-     * unrecognised. It is not called on a network failure, which only shows a toast.
+     * unrecognised. It is not called on a network failure, which shows a toast and goes to the
+     * PayResultListener.
      */
     public interface PayInterface{
         void onFail();
+    }
+
+    private PayResultListener payResultListener;
+    /**
+     * Optional; without it the outcomes below are only shown to the user.
+     */
+    public void setPayResultListener(PayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
+    }
+
+    /**
+     * Tells the caller how a payment ended. Each method is called after the usual toast, event or
+     * navigation has run. Only requests made through this PayManager object are reported, so a
+     * check started by another instance is not heard here.
+     */
+    public interface PayResultListener{
+        /**
+         * checkPay found that the payment has arrived.
+         */
+        void onArrived(String tradeNo);
+        /**
+         * The server answered checkPay, but the payment has not arrived.
+         */
+        void onNotArrived(String tradeNo,String errorMsg);
+        /**
+         * The check itself failed, so it is unknown whether the payment has arrived.
+         */
+        void onCheckFail(String tradeNo);
+        /**
+         * The order request failed on the network.
+         */
+        void onOrderFail();
     }
 
     private CheckPayListener checkPayListener;
@@ -211,8 +246,10 @@
                     @Override
                     public void onFailure(HttpException e, Response<WeixinResponse> response) {
                         super.onFailure(e, response);
-                        // Network failure only shows a toast; payInterface is not notified.
+                        // Network failure shows a toast and goes to the result listener;
+                        // payInterface is not notified.
                         ToastUtil.showLongToast(activity, R.string.network_unusable);
+                        sendOrderFail();
                     }
                 });
         XLog.i("fxp",request.getHttpBody().toString());
@@ -285,7 +322,7 @@
     /**
      * 检查是否到账
      */
-    public void checkPay(String trade_no) {
+    public void checkPay(final String trade_no) {
         // The trade number is appended directly to the base check URL.
         String url = APIURL.URL_CHECK_WEIXIN_PAY() + trade_no;
         XLog.i("ycc","wwwxxxpa=="+url);
@@ -307,8 +344,11 @@
                     if (opentype != PayOrderActivity.OPENTYPE_RECHARGE){
                         OrderActivity.open(activity,"1");
                     }
+                    // Outside the opentype test, so a recharge is reported as well.
+                    sendArrived(trade_no);
                 } else { // 未到账
                     ToastUtil.showLongToast(activity, baseResponseBean.getErrorMsg());
+                    sendNotArrived(trade_no,baseResponseBean.getErrorMsg());
                 }
             }
 
@@ -316,8 +356,10 @@
             public void onFailure(HttpException e,
                                   Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
-                // Errors are routed to the shared handler with the response text.
+                // Errors are routed to the shared handler with the response text, then to the
+                // result listener.
                 BaseHttpManager.dealErrorResponse(activity, response.toString());
+                sendCheckFail(trade_no);
             }
         });
 
@@ -330,6 +372,33 @@
     private void sendMessage(){
         if (payInterface!=null){
             payInterface.onFail();
+        }
+    }
+
+    /**
+     * These four report to the PayResultListener, and only when one is set.
+     */
+    private void sendArrived(String tradeNo){
+        if (payResultListener!=null){
+            payResultListener.onArrived(tradeNo);
+        }
+    }
+
+    private void sendNotArrived(String tradeNo,String errorMsg){
+        if (payResultListener!=null){
+            payResultListener.onNotArrived(tradeNo,errorMsg);
+        }
+    }
+
+    private void sendCheckFail(String tradeNo){
+        if (payResultListener!=null){
+            payResultListener.onCheckFail(tradeNo);
+        }
+    }
+
+    private void sendOrderFail(){
+        if (payResultListener!=null){
+            payResultListener.onOrderFail();
         }
     }
 
